The headless SAF fragment can create a document or open one or more documents, but it offers no way to let the user pick a whole folder. Callers that want to write several files into a user-chosen directory, or read everything in one, have no entry point for that. Even a folder result would be dropped today, because only the create and open requests are ever passed to the listener. Please add a folder picker that reports the chosen folder to the listener and keeps lasting access to it, just as single documents are handled. It should accept an optional starting location, and devices too old for a folder picker should get a cancel.

The fragment starts one system picker per instance and turns its result into a list of URIs for a SafResultListener. There are two create methods, createDocument and createDocumentInDownloads, which use request code 2, and openDocument or openDocuments, which use request code 1. onActivityResult only does anything with codes 1 and 2. Any other code reaches neither onResult nor onCancel and simply removes the fragment. The comments inside onActivityResult and the header comment at the top of the class both describe this two-code arrangement.

What is missing is a directory picker. The Storage Access Framework has ACTION_OPEN_DOCUMENT_TREE for this, and its result intent carries the chosen tree URI in getData. The fragment's whole job is wrapping SAF pickers, so a folder picker belongs here and not in some caller. The result handling already does nearly everything a tree result needs. It reads getData when there is no ClipData and takes a persistable read and write grant through takeUriPermission. It then hands the list to the listener and removes the fragment. A picked folder returns no ClipData, so it falls into the existing single-pick branch without further work.

I will give the tree picker its own request code, 3, and accept it in onActivityResult next to 1 and 2. I considered reusing code 1, since the result path is the same. A separate code keeps the literals honest about what was launched, though. It also costs one extra comparison, and it keeps the door open to treating folder results differently later. The file uses bare integer literals for its request codes, and I keep that style. Introducing named constants would touch every startActivityForResult call for a reason unrelated to the feature.

The new public method mirrors openDocuments in shape. It builds the intent and marks it with SafLauncher.markIntentFromSaf, as the open path already does, so that whatever checks isIntentFromSaf treats a folder pick like a document open. It takes an optional initial location in the same way, adding EXTRA_INITIAL_URI only on API 26 and above and only when the string is not empty. It wraps the launch in the same try and catch for ActivityNotFoundException, logging with the same tag. CATEGORY_OPENABLE and a MIME type make no sense for a tree pick, so the intent gets neither.

The one real difference is API level. ACTION_OPEN_DOCUMENT_TREE exists only from API 21, while the rest of the file guards only the initial-URI extra behind API 26. On an older device, starting the intent would fail to resolve. I do not want to leave the fragment attached with no request in flight. Below Lollipop the method therefore calls listener.onCancel when a listener is set and then removeFragment, and returns. That reads to the caller exactly like the user backing out of the picker, which is the closest existing outcome. It also keeps the one-request-per-instance rule, because the fragment still goes away.

For the ActivityNotFoundException case I deliberately keep the existing behaviour of openDocuments, logging only. Changing how that failure is reported for the tree path alone would make the two open paths disagree. Changing it for openDocuments as well is outside this feature.

In onActivityResult the change is small. The condition becomes requestCode == 2 || requestCode == 1 || requestCode == 3. The comment about ClipData versus getData gains a note that a picked folder arrives through getData as well. The comment on the cancel branch currently says that codes other than 1 and 2 reach neither callback, and it has to name 3 too, or it becomes false. The class header comment also lists the request codes, and I extend it to describe the folder picker and its code.

Here is an example. A caller runs the new picker and the user chooses a folder, so the result comes back with requestCode 3, RESULT_OK and a data URI for the tree. Under the present lines the check requestCode == 2 || requestCode == 1 fails. Neither listener method runs, no permission is taken, and the fragment is removed, so the caller never learns what was picked. Under the new lines the same result passes the check and finds getClipData null. It adds the tree URI to uris, takes the persistable grant, and calls listener.onResult with that intent and a one-element list. After that the fragment is removed as before.

A second example is cancellation. With requestCode 3 and RESULT_CANCELED, today nothing is reported. With the change, the else-if branch calls listener.onCancel, just as it does for codes 1 and 2. A result with any other code, for example 7, still reaches neither callback and still removes the fragment, so that behaviour stays as it is.

Among the edge cases, takePersistableUriPermission with read and write flags is valid for tree URIs returned by the folder picker. If the provider refuses, the existing catch of Throwable swallows the failure as it does for documents. The pre-21 cancel runs synchronously inside the call, before any picker starts. Callers probably invoke the method right after attachFragment has set the listener, so the listener is present. removeFragment posts its work to the main handler and checks liveness again, so calling it from inside the launch method is safe.

Nothing existing changes for current callers. SafLauncher today uses createDocument, createDocumentInDownloads and openDocument, and all three keep their signatures, request codes and results. SafLauncher will probably need a matching entry point that attaches a fragment and calls the new method. That lives outside this class, and I leave it for a follow-up.

A test should pin down three things. A result with request code 3, RESULT_OK and a data URI must reach onResult with exactly that URI and attempt the persistable grant. A result with request code 3 and a non-OK code must reach onCancel. On an SDK level below 21 the method must call onCancel without starting any activity. The existing cases for codes 1 and 2, and the silent handling of unknown codes, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs Storage Access Framework pickers from a headless fragment and turns their result into a
  * list of URIs for a SafResultListener. SafLauncher attaches the fragment, sets the listener and
  * then calls one of the create or open methods. These start the system picker with request code 2
- * for create and 1 for open. onActivityResult gathers the picked URIs, tries to keep lasting
+ * for create, 1 for open and 3 for picking a folder. onActivityResult gathers the picked URIs,
+ * including a picked folder's tree URI, tries to keep lasting
  * access to them, reports to the listener and then removes the fragment, so each instance serves
  * one request.
  */
@@ -162,6 +163,36 @@
         }
     }
 
+    /**
+     * Lets the user pick a whole folder. The picked tree URI reaches the listener the same way a
+     * single document does, using request code 3. The folder picker exists only from API 21, so
+     * older devices get onCancel at once and the fragment is removed.
+     */
+    public void openDocumentTree(final String initial) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            removeFragment();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            // Flags the picker intent so code using SafLauncher.isIntentFromSaf can tell it apart.
+            SafLauncher.markIntentFromSaf(intent);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(initial)) {
+                // 指定初始目录
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initial));
+            }
+
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SaFFragment", e.getLocalizedMessage());
+        }
+    }
+
     public void setCallback(SafResultListener listener) {
         this.listener = listener;
     }
@@ -175,11 +206,12 @@
             return;
         }
 
-        if (requestCode == 2 || requestCode == 1) {
+        if (requestCode == 2 || requestCode == 1 || requestCode == 3) {
             if (resultIntent != null && resultCode == Activity.RESULT_OK) {
                 List<Uri> uris = new ArrayList<>();
                 if (listener != null) {
-                    // A multi-selection comes back as ClipData and a single pick as getData. With
+                    // A multi-selection comes back as ClipData and a single pick as getData. A
+                    // picked folder also comes back as getData, holding its tree URI. With
                     // no listener, no URIs are gathered and no access is kept.
                     if (resultIntent.getClipData() != null) {
                         for (int i = 0, count = resultIntent.getClipData().getItemCount(); i < count; i++) {
@@ -195,7 +227,7 @@
                 }
             } else if (listener != null) {
                 // A non-OK result or a missing intent counts as a cancel. Request codes other than
-                // 1 and 2 reach neither callback but still remove the fragment.
+                // 1, 2 and 3 reach neither callback but still remove the fragment.
                 listener.onCancel();
             }
         }
